A substitute logger can have its delegate replaced, but forwarding of ready-made events does not keep up. Whether the delegate accepts a LogEvent is decided once, for whichever delegate is asked about first, and that answer is then applied to every later one. After a swap to a different logger class, events can vanish silently and hasLogMethod can report the wrong thing.

Forwarding and hasLogMethod should always reflect the delegate currently set, including when it is swapped while other threads log. With the delegate set back to null, both should fail just as they do before one is first set.

The delegate lives in a volatile field that setDelegate overwrites freely, while what the class knows about that delegate lives in two other fields, logMethod and logMethodAvailable. Those two are filled on the first call to hasLogMethod and never touched again. setDelegate assigns the delegate and nothing else, so after a second call to it the three fields can describe two different loggers. The existing comment on hasLogMethod even admits that the cached answer survives a delegate of another class.

Take a first delegate A whose class has no log(LogEvent), and a second delegate B whose class has one. Calling hasLogMethod with A set catches NoSuchMethodException and stores false. After setDelegate(B), the present code sees a non-null logMethodAvailable and returns false straight away, so log skips its body and the event is dropped although B could take it. With the new lines, setDelegate(B) installs a fresh Binding that is not yet resolved, the lookup runs against B's class, hasLogMethod returns true and B receives the event.

The opposite order is just as wrong and harder to notice. If A has the method and B does not, the cached answer is true and logMethod is the Method found on A's class. log then invokes that Method on B, reflection throws IllegalArgumentException because B is not an instance of the declaring class, and the catch clause swallows it. The caller was told the delegate takes events, and the event is gone. Under the new code hasLogMethod returns false for B, so the drop at least matches the reported answer.

A third case is two unrelated classes that each declare their own log(LogEvent). There the cached true happens to be correct, yet the cached Method still belongs to the first class, so the invocation fails in the same silent way. This tells me that correcting the boolean alone is not enough: the Method and the object it is invoked on have to come from the same place.

The smallest repair would be to reset logMethod and logMethodAvailable inside setDelegate. I don't want that, because it leaves three independent writes that another thread can observe in between. A thread in log could pass the hasLogMethod check for the old delegate, then read the new one as the invocation target. It could also begin a lookup on the old class and store its result after the reset, which would bring the stale answer back for good.

The two cache fields are also plain, non-volatile fields today. A second thread may see logMethodAvailable as true without yet seeing logMethod, and then log would call invoke on a null reference. That NullPointerException is not among the caught types, so it would reach the caller. It is a narrow window, but since I am reworking how this state is held, the new arrangement should close it too.

So I put the delegate and its lookup result into one small private class, Binding, and keep a single volatile reference to the current one. The target in a Binding is final, which means a result can only ever apply to the object it was computed for. setDelegate becomes one write that replaces everything at once, and a late lookup on an old Binding can only store its result in that old Binding, where it does no harm.

log reads the binding once and hands the event to it; both the check and the invocation then happen inside that same Binding. If a swap lands in the middle, the event goes to the delegate that was current when log started, with the Method that belongs to it. That is a sensible meaning for a concurrent replacement, and it needs no lock on the logging path.

I considered resolving the Method in the Binding constructor, which would make the whole object immutable. It would also move a reflective lookup into setDelegate for every logger, including those that never get a ready-made event, and any unexpected failure of that lookup would surface there. Today the lookup waits for the first call to hasLogMethod, and I keep that timing, only now per delegate set rather than per DelegatingLogger.

Staying lazy means the lookup has three outcomes to represent: not run, found, and absent. I use a volatile resolved flag next to a volatile logMethod, with the flag written last, so any thread that reads true also sees the finished result. Two threads may both run the lookup the first time. They ask the same class the same question, so they reach equivalent answers, and I see no need to synchronise for that.

getLogger reads the delegate field twice, once for the null check and once for the return. If setDelegate(null) runs between those reads, it returns null and the caller fails. Taking the target into a local variable removes that gap and keeps the order of checks: a delegate still wins, and nopMode is consulted only when there is none. isDelegateNull and isDelegateNop just read the target through the binding and give the same answers as before.

The case without a delegate needs a decision. At present hasLogMethod on a fresh instance calls getClass on null and throws NullPointerException, and its comment says a delegate is required. I start with a Binding around null, so the same expression fails in the same way. What does change is clearing a delegate after a lookup: today a cached false makes hasLogMethod return false and log do nothing, whereas now both throw, exactly as before the first delegate. Returning an answer about a logger that is no longer there seems worse to me, and the task asks for this consistency.

The failure handling inside the forwarding itself stays put. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still swallowed, so a delegate that throws from its own log method does not disturb the caller, and the comment above log remains true. The comments on the fields and on hasLogMethod, and the class header's remark that the method is found once and cached, do become false and need rewording to say once per delegate.

Tests should set a delegate without the method, call hasLogMethod, swap in one that has it, and check for true and for delivery of the event. The reverse swap should give false and throw nothing. A swap between two unrelated classes that both declare log(LogEvent) should deliver to the second only, which pins the Method to its target. Finally, clearing the delegate after a successful lookup should make hasLogMethod throw NullPointerException, and setting one again should restore forwarding. The delegate classes in these tests should be public, since reflective access to a non-public class could fail and be swallowed.

@@ -2,8 +2,8 @@
  * Stands in for a named logger until a real one is attached. Every LoggerApi call goes through
  * getLogger, which picks the delegate once setDelegate has supplied one, otherwise a silent logger
  * in nopMode, otherwise a RecordingLogger that places events on the shared queue. log forwards
- * ready-made events to the delegate's own log(LogEvent) method, which is found once by reflection
- * and then cached. Equality and hashing use only the name.
+ * ready-made events to the delegate's own log(LogEvent) method, which is found by reflection once
+ * for each delegate that is set and kept together with it. Equality and hashing use only the name.
  */
 package o;
 
@@ -13,22 +13,17 @@
 
 public class DelegatingLogger implements LoggerApi {
     /**
-     * Volatile so that a delegate set on one thread is seen by calls on other threads; it stays
-     * null until setDelegate is called.
-     */
-    private volatile LoggerApi delegate;
+     * The current delegate and what is known about its log method, always replaced as a whole.
+     * Volatile so that a delegate set on one thread is seen by calls on other threads; it is never
+     * null itself, but its target is null until setDelegate is called.
+     */
+    private volatile Binding binding = new Binding(null);
     /**
      * Created lazily by createEventLogger and reused for all later calls made before a delegate
      * exists.
      */
     private RecordingLogger eventLogger;
     private final Queue<PendingLogEvent> eventQueue;
-    private Method logMethod;
-    /**
-     * Caches the reflection lookup in three states: null means not yet checked, and true or false
-     * is then kept for the rest of this instance's life.
-     */
-    private Boolean logMethodAvailable;
     /**
      * When true and no delegate is set, calls go to SilentLogger.NOP_LOGGER instead of being
      * recorded.
@@ -164,8 +159,9 @@
      * built only when neither of the first two cases applies.
      */
     public LoggerApi getLogger() {
-        if (this.delegate != null) {
-            return this.delegate;
+        LoggerApi current = this.binding.target;
+        if (current != null) {
+            return current;
         }
         if (this.nopMode) {
             return SilentLogger.NOP_LOGGER;
@@ -181,25 +177,16 @@
     }
 
     public void setDelegate(LoggerApi delegate) {
-        this.delegate = delegate;
-    }
-
-    /**
-     * Looks up log(LogEvent) on the delegate's runtime class on the first call and needs a
-     * delegate to be set by then. Later calls return the cached answer, even if setDelegate has
-     * since put in a delegate of another class.
+        this.binding = new Binding(delegate);
+    }
+
+    /**
+     * Tells whether the current delegate's runtime class has a public log(LogEvent) method. Needs
+     * a delegate to be set. The lookup runs on the first call after each setDelegate, and later
+     * calls reuse its answer until the delegate is set again.
      */
     public boolean hasLogMethod() {
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            this.logMethodAvailable = Boolean.valueOf(true);
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.valueOf(false);
-        }
-        return this.logMethodAvailable.booleanValue();
+        return this.binding.hasLogMethod();
     }
 
     /**
@@ -207,22 +194,64 @@
      * caller. When the delegate has no such method, the event is dropped.
      */
     public void log(LogEvent event) {
-        if (hasLogMethod()) {
-            try {
-                this.logMethod.invoke(this.delegate, new Object[]{event});
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        this.binding.forward(event);
+    }
+
+    public boolean isDelegateNull() {
+        return this.binding.target == null;
+    }
+
+    /**
+     * instanceof is false for null, so this returns false until a delegate is set.
+     */
+    public boolean isDelegateNop() {
+        return this.binding.target instanceof SilentLogger;
+    }
+
+    /**
+     * One delegate together with the result of looking for log(LogEvent) on its class. The target
+     * never changes, so a lookup result is only ever used with the object it was made for.
+     */
+    private static final class Binding {
+        /**
+         * Null while no delegate is set.
+         */
+        private final LoggerApi target;
+        /**
+         * Null until the lookup has run, and afterwards too if the target has no such method.
+         */
+        private volatile Method logMethod;
+        /**
+         * Written after logMethod, so a thread that reads true here also sees the lookup's result.
+         */
+        private volatile boolean resolved;
+
+        private Binding(LoggerApi target) {
+            this.target = target;
+        }
+
+        /**
+         * Threads that race on the first call may each do the lookup; they get the same answer.
+         */
+        private boolean hasLogMethod() {
+            if (!this.resolved) {
+                try {
+                    this.logMethod = this.target.getClass().getMethod("log", new Class[]{LogEvent.class});
+                } catch (NoSuchMethodException e) {
+                    this.logMethod = null;
+                }
+                this.resolved = true;
             }
-        }
-    }
-
-    public boolean isDelegateNull() {
-        return this.delegate == null;
-    }
-
-    /**
-     * instanceof is false for null, so this returns false until a delegate is set.
-     */
-    public boolean isDelegateNop() {
-        return this.delegate instanceof SilentLogger;
+            return this.logMethod != null;
+        }
+
+        private void forward(LogEvent event) {
+            if (hasLogMethod()) {
+                try {
+                    this.logMethod.invoke(this.target, new Object[]{event});
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                }
+            }
+        }
     }
 }
